Tapping the Wi-Fi rescan button twice in quick succession records two rescan analytics events and starts two scan loops side by side for the same screen. Both the "no networks" view and the results view behave this way. A rescan tap that follows closely on an accepted one for the same screen should be ignored, so that an accidental double tap yields one event and one scan. Taps spaced normally must keep working as today.

Today `invoke` checks only that `$viewModel` is non-null. After that it records the event picked by `ComposeHelpers.selectBy` from `$isConfigurationFlow` and launches a fresh `WifiScanLoopLambda` through `CoroutineHelpers.launch` in the view model's scope. Both branches of the switch do this. Nothing records that a rescan was just started. A second tap a few hundred milliseconds later passes the same null check, logs the event again and launches a second loop beside the first. The analytics count is then inflated, and two loops probably drive the same scan state at once.

The state that says "a rescan was just accepted" cannot live in an instance field. A Compose click handler like this is probably recreated on recomposition, so the second tap may reach a different lambda object. The natural key is the view model, which both branches already share. I keep a static `WeakHashMap` from view model to the time of the last accepted rescan. Weak keys mean a cleared view model does not stay pinned in memory. View models probably keep identity equality, which is what the map needs. All access sits in a `synchronized` block on the map, because `WeakHashMap` is not thread-safe.

I considered holding on to the job that the launch returns and refusing to rescan while it is alive. But I do not know what `CoroutineHelpers.launch` returns. The loop is also probably meant to run for a while, so blocking on it could lock the button out entirely. A short time window is the smallest change that fits the complaint. I expose it as a public constant, `RESCAN_DEBOUNCE_MS`, set to 1000 ms, so that tests and callers can refer to it. Time comes from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot suppress a tap or let one through.

The check lives in one static helper, `claimRescan`, which both branches call after the null check. It reads and updates the timestamp in a single step. The window is shared across modes. A results-view tap that lands right after a "no networks" tap on the same view model is ignored too, which is correct because it would start the same loop. The comparison is strict: a gap of exactly the window is accepted. I update the class doc and the case 0 comment, since a click can now be a no-op for a second reason. Nothing about the recorded events, the launch arguments or the return value changes.

Take two taps on the results view 300 ms apart. Today that gives two `RESCAN` events and two `WifiScanLoopLambda` launches. Afterwards the first tap stores its time and proceeds. The second finds 300 < 1000 and returns `Unit` without tracking or launching. With taps 1500 ms apart, 1500 is not below 1000, so both proceed just as they do today. A null view model is still a plain no-op and never touches the map.

A test should pin down four things. Two invocations inside the window on one view model give a single `trackEvent` and a single launch. Invocations on two different view models do not suppress each other. A tap after the window is accepted again. The suppression also applies across mode 0 and the default mode for the same view model.

@@ -12,12 +12,37 @@
 import app.support.CoroutineHelpers;
 import app.util.UiHelpers;
 import h9.M_2;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Rescan button handler: mode 0 on the "no networks" view, any other mode on the results view. */
+/**
+ * Rescan button handler: mode 0 on the "no networks" view, any other mode on the results view.
+ * Taps that reach the same view model within {@link #RESCAN_DEBOUNCE_MS} of the last accepted
+ * rescan are ignored, so a double tap neither records a second event nor starts a second loop.
+ */
 public final class WifiScanRescanLambda extends Lambda<Unit> implements Function0<Unit> {
+    /** Minimum gap between two accepted rescans of the same view model, in milliseconds. */
+    public static final long RESCAN_DEBOUNCE_MS = 1000L;
+
+    /** Monotonic time of the last accepted rescan per view model; weak keys let cleared view models go. */
+    private static final Map<WifiScanScreenViewModel, Long> LAST_RESCAN_AT = new WeakHashMap<>();
+
+    /** Returns true and records the tap if no rescan was accepted for this view model inside the window. */
+    private static boolean claimRescan(WifiScanScreenViewModel viewModel) {
+        long now = System.nanoTime() / 1_000_000L;
+        synchronized (LAST_RESCAN_AT) {
+            Long last = LAST_RESCAN_AT.get(viewModel);
+            if (last != null && now - last < RESCAN_DEBOUNCE_MS) {
+                return false;
+            }
+            LAST_RESCAN_AT.put(viewModel, now);
+            return true;
+        }
+    }
+
     public final int mode;
     public final WifiScanScreenViewModel $viewModel;
     public final boolean $isConfigurationFlow;
@@ -34,8 +59,9 @@
         WifiScanScreenViewModel wifiScanScreenViewModel = this.$viewModel;
         switch (this.mode) {
             case 0:
-                // A null view model makes the click a no-op that still returns Unit.
-                if (wifiScanScreenViewModel != null) {
+                // A null view model, or a tap inside the debounce window, makes the click a no-op
+                // that still returns Unit.
+                if (wifiScanScreenViewModel != null && claimRescan(wifiScanScreenViewModel)) {
                     wifiScanScreenViewModel.trackEvent(ComposeHelpers.selectBy(this.$isConfigurationFlow, DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_NO_NETWORKS_BUTTON_RESCAN, DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_RESCAN));
                     // M_2.b goes in as the second launch argument here, whereas the back and
                     // add-manually handlers pass null in that position.
@@ -44,7 +70,7 @@
                 break;
             // Every mode besides 0 lands here, so the results-view rescan event is the fallback.
             default:
-                if (wifiScanScreenViewModel != null) {
+                if (wifiScanScreenViewModel != null && claimRescan(wifiScanScreenViewModel)) {
                     wifiScanScreenViewModel.trackEvent(ComposeHelpers.selectBy(this.$isConfigurationFlow, DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_BUTTON_RESCAN, DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_RESULTS_BUTTON_RESCAN));
                     CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiScanScreenViewModel), M_2.b, null, new WifiScanLoopLambda(wifiScanScreenViewModel), 2);
                 }
